When the stored database version differs from the app's, the wipe only covers a hand-kept list of table names. A table that nobody added to that list survives with its old columns and rows. After a downgrade, so does any table that only the newer version knew. We want every version change, up or down, to leave none of the app's tables behind, whatever they are called, while the tables SQLite and Android keep for themselves stay. Data in tables that used to slip through will then be lost on a version change, and that is intended.

The method that clears the database, dropAllExistingTables, is twenty execSQL calls, each with one table name written into a DROP TABLE IF EXISTS statement. The comment above it admits the consequence: any table left off the list survives version changes. The class comment says that upgrade and downgrade both rely on this fixed list. So the result of a version change depends on whether somebody remembered to extend a list, and nothing in these lines notices when they did not.

The omission is easy to make because this class creates no tables itself, as its opening comment says. Tables are therefore created elsewhere, probably by the code that reads and writes them. Whoever adds one there has no reason to open the helper, and everything works until the next schema change. If that code creates its table only when it is missing, which is likely but still has to be checked, the surviving table keeps its old columns and later statements fail against it.

Downgrade is worse, because there discipline cannot help. The list is compiled into the app version that does the dropping. An app at version 26 that opens a database written by a later version cannot hold the name of a table invented after it was built. No upkeep of the list solves that case; only the database itself knows what it contains.

That settles the approach. SQLite records every table in sqlite_master, so I ask it for all rows of type table and drop what comes back. I could add missing names to the list instead, but these lines do not tell me which are missing, and the downgrade gap would remain. Moving the twenty names into an array would be tidier and equally incomplete. Deleting the whole database file is not something to do from inside an upgrade callback that is working on the open database.

Not everything in sqlite_master belongs to the app. SQLite keeps its own tables there under the reserved prefix sqlite_, for example sqlite_sequence when a table uses AUTOINCREMENT, and it rejects an attempt to drop that one. Android adds android_metadata, which holds the locale. Both must be skipped, the first because the drop would throw in the middle of an upgrade, the second because it is the platform's and carries no app data. I do not need to clean sqlite_sequence by hand, since SQLite removes a table's entry when the table is dropped.

I prefer to test for these names in Java and not in the query. In a LIKE pattern the underscore matches any single character, so a pattern of sqlite_% would also hit an app table called sqlitecache unless I add an escape clause. A plain startsWith has no such trap and reads more clearly. The query then stays a simple selection of name by type.

The order of work matters. Dropping a table changes the very schema the query reads, and SQLite can report a locked table if a read is still pending. So I first collect the names in a list, close the cursor in a finally block, and only then drop. The list is tiny, so holding it in memory costs nothing worth discussing.

The names are no longer literals that I can look over, so they need proper quoting. The present statements put them in single quotes, which SQLite tolerates for identifiers, but the standard form is double quotes with any inner double quote doubled. A name such as order or one with a space then works, and a table called a"b becomes "a""b" in the statement. I keep IF EXISTS: dropping a virtual table also removes its helper tables, and the names collected earlier may include those.

Take a database at version 25 that holds android_metadata, sqlite_sequence, contract and a table called contractnote, opened by the app at version 26. Under the present lines contract is dropped, the other nineteen statements do nothing, and contractnote stays with all its rows. Under the new lines the query returns all four names, the two bookkeeping ones are skipped, and both contract and contractnote are dropped. For the downgrade case, take a version 27 database with phone and a table added in 27: today only phone goes, afterwards both go.

A database that contains only tables from the list ends up exactly as it does today. One with no app tables gives an empty list and no drops. The visible difference is confined to tables outside the list, whose contents now disappear. If somebody left one off on purpose to preserve its data, this takes that away, so it is worth checking the table creation code once before release. The task asks for a complete wipe, so I add no exception for it.

I leave DATABASE_VERSION at 26. Raising it would wipe installations that are already current merely to remove possible leftovers, and nothing here calls for that; they get the complete wipe at the next real schema change. The method keeps its name and signature, so whatever calls it needs no adjustment. Three comments do need attention: the class comment speaks of a fixed list, the one on the version constant speaks of the listed tables, and the downgrade comment should say that tables from a newer schema are covered.

A test should run against a real SQLite database, because the behaviour lives in sqlite_master. It should create one formerly listed table, one with an unknown name, one with a double quote in its name and one with AUTOINCREMENT, then go through both an upgrade and a downgrade. Afterwards only android_metadata and the sqlite_ tables may remain, and nothing may have thrown. A table named sqlitecache is a good extra case, since it pins the prefix check to the real underscore.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's SQLite database at schema version 26 without creating any tables itself.
- * Whenever the stored version differs, upgrade and downgrade both drop a fixed list of tables. An
+ * Whenever the stored version differs, upgrade and downgrade both drop every table found in the
+ * database, except those that SQLite and Android keep for themselves. An
  * upgrade from version 12 or lower to 13 or higher also records a flag in SystemDataStore. Every
  * open shortens SQLite's busy timeout.
  */
 package de.talvovio.meincongstar.shared.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.talvovio.injection.ApplicationScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +28,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the stored version on open: a higher value triggers
-     * onUpgrade and a lower one onDowngrade, and both wipe the listed tables.
+     * onUpgrade and a lower one onDowngrade, and both wipe all tables of the app.
      */
     private static final int DATABASE_VERSION = 26;
     /**
@@ -37,6 +42,20 @@
     private static final int VERSION_12 = 12;
     private static final int VERSION_13 = 13;
     private static final int VERSION_26 = 26;
+
+    /**
+     * Lists every table in the database, including the bookkeeping tables named below.
+     */
+    private static final String QUERY_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
+    /**
+     * Prefix that SQLite reserves for its own tables, such as sqlite_sequence.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    /**
+     * Table in which Android stores the locale of the database.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private final SystemDataStore systemDataStore;
     private final Context context;
@@ -56,34 +75,43 @@
     }
 
     /**
-     * IF EXISTS turns each drop into a no-op for tables the old schema never had; any table left
-     * off this list survives version changes.
+     * Takes the table names from the database itself, so no table of an older or newer schema
+     * survives. IF EXISTS covers tables that already went away together with an earlier one.
      */
     private void dropAllExistingTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'prepaidbalance'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'winback'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'smsconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'telephonyconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'minutesconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'dataconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'apollostatus';");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'selectablecontract'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'allowance'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'service'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'customer'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'contract'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'bankaccount'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'footnote'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'infotextcontent'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'bookedoption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'availableoption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'optiongroupcontent'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'phone'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'checkoutentry'");
+        for (String tableName : findAppTables(sqLiteDatabase)) {
+            String escapedName = tableName.replace("\"", "\"\"");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + escapedName + "\"");
+        }
     }
 
     /**
-     * Dropping tables replaces SQLiteOpenHelper's default downgrade, which throws.
+     * Collects all names before returning, so no query on the schema is open while tables are
+     * being dropped.
+     */
+    private List<String> findAppTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_TABLE_NAMES, new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!isBookkeepingTable(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private boolean isBookkeepingTable(String tableName) {
+        return tableName.startsWith(SQLITE_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(tableName);
+    }
+
+    /**
+     * Dropping tables replaces SQLiteOpenHelper's default downgrade, which throws. Tables that
+     * only the newer schema knows are dropped as well.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
